The send-grams menu is shared by all chat members, but the amount field belongs to nobody. Whatever was typed last stays there, so after sending 50 to one person, opening the menu for another offers 50 again, and one careless tap sends it. Make the amount follow the member: each time the menu opens, the field should hold what was last sent to that member, or 1 if nothing has been sent to them yet. Amounts typed but never sent should not carry over. Remembering within the running program is enough.

The amount field gets its value once, when the menu is constructed: it is set to 1, and the comment beside it says outright that it is not reset between shows. showForMember updates the member label and enables the send button, then goes straight to showing the menu. Nothing on that path touches the amount, so the number in the field is simply whatever the previous use left behind.

That would be harmless if every member had a menu of their own, but callers go through SendGramsMenu.INSTANCE, so a single field serves everyone. The label changes from one person to the next while the amount does not. This is a popup that sends value, with send always enabled on opening, so a stale number under a new name is the wrong thing to offer.

The smallest remedy would be to put 1 back on every show. That removes the leak between members, but it also throws away the useful half of the current behaviour, which is that a repeated payment to the same person needs no retyping. Keeping the last sent amount per member gives both: a new recipient starts from the default, and a familiar one starts from the figure last used with them.

I record the amount on the send click rather than when the menu closes or moves to another member. A sent amount is a deliberate choice; a half-typed one is not, and bringing it back later would recreate a weaker version of the same surprise. The consequence is that someone who types 3, dismisses the menu and reopens it for the same person now sees their last sent amount or 1, where today they would still see 3. That is a visible difference, and I accept it for the sake of one simple rule.

Take member A and member B, with the menu freshly built. The user opens it for A, types 50 and sends, then opens it for B. Under the present lines B's menu shows 50, because nothing has written to the field since. Under the new lines B has no stored amount, so the field is set to 1. If B is then sent 0.5 and the menu is opened for A again, the present lines show 0.5, while the new ones show 50.

The click handler has to know whom the amount belongs to, and the menu itself does not keep that at the moment; it only hands the member to the label. I therefore hold on to the member when the amount is restored. Recording happens before onItemSelected, so that a selection handler which reopened this menu for someone else could not cause the amount to be filed under the wrong person. The value passed to onItemSelected and the hide that follows are left alone, so the executor receives what it receives today.

The store is a WeakHashMap keyed by the member object. The shared menu probably lives as long as the program, and an ordinary map would keep every member ever paid reachable for that whole time. With weak keys an entry can disappear once nothing else refers to the member. Lookup follows the member's own equality, so if the application replaces member objects with fresh ones that do not compare equal, the menu falls back to 1. That still has to be checked, but the fallback is the safe direction.

Two odd cases need care. showForMember accepts a null item, which clears the label; with no member there is nothing to look up, so the field shows 1 and a send from that state records nothing. The other is an amount field that yields no number, perhaps because it is empty. The recording step only stores a value that is a Number, so such a click leaves the earlier memory intact, while onItemSelected still gets the same value as before.

The default of 1 is now needed both at construction and on every show, so it becomes a named constant instead of a literal repeated in two places. The comment claiming that the last value carries over would become false and has to be replaced, and the description at the top of the class should mention where the amount starts. Nothing is written to disk: after a restart everyone begins at 1 again, which fits a convenience like this and avoids inventing a saved format.

A test should open the menu for one member, send 50, open it for a second and expect 1, then return to the first and expect 50. It should also type an amount without sending, reopen, and expect that amount to be gone. A last check worth having is that the executor still receives exactly the typed amount, such as 0.5, since that is what callers depend on. One point I leave as it is: the click counts as sent even if the transfer later fails, because the menu only knows what the user submitted.

@@ -2,7 +2,8 @@
  * Popup for sending an amount to a chat member. showForMember puts the member into a MemberLabel,
  * enables send, and shows the menu anchored to the member item. The send click passes the edited
  * amount to Menu's onItemSelected and then hides the menu. Layout uses minimum sizes, and
- * onMeasure reapplies the label's minimum each pass.
+ * onMeasure reapplies the label's minimum each pass. On every show the amount starts from what was
+ * last sent to that member while the program runs, or from the default if nothing was sent yet.
  */
 package complex.messenger.controls;
 
@@ -18,6 +19,9 @@
 import complex.controls.views.AnyView;
 import complex.drawing.Color;
 import complex.drawing.ContentAlignment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SendGramsMenu.java
@@ -36,6 +40,11 @@
      */
     private int width = 250;
 
+    /**
+     * Amount offered for a member who has not been sent anything yet.
+     */
+    private static final float DEFAULT_AMOUNT = 1f;
+
     private AnyView contentView;
 
     private MemberLabel memberLabel;
@@ -43,6 +52,16 @@
     private NumberEdit amountEdit;
 
     private ColorButton sendButton;
+
+    /**
+     * Last sent amount by member. Keys are weak, so this menu does not keep members alive.
+     */
+    private final Map<Object, Float> sentAmounts = new WeakHashMap<>();
+
+    /**
+     * Member the amount in the field is meant for, null when shown without one.
+     */
+    private Object amountMember;
 
     /**
      * Конструктор SendGramsMenu
@@ -72,8 +91,8 @@
         amountContainer.setMinSize(width, 50);
 
         amountEdit = new NumberEdit();
-        // Default amount 1; it is not reset between shows, so the last value carries over.
-        amountEdit.setValue(1f);
+        // Only the initial value; showForMember sets the member's own amount on each show.
+        amountEdit.setValue(DEFAULT_AMOUNT);
         amountEdit.setMinSize(200, 24);
         amountEdit.setDock(DockStyle.CenterHorizontal);
         amountContainer.add(amountEdit);
@@ -91,6 +110,8 @@
         // Zero height here lets the container's 40 minimum and padding decide the button height.
         sendButton.setMinSize(150, 0);
         sendButton.clickDelegate.add((sender, args) -> {
+            // Remembered first, while amountMember is certain to be the member being sent to.
+            rememberAmount(amountEdit.getValue());
             // The amount goes through onItemSelected before the hide starts, so selection handlers
             // run while the menu is still shown.
             onItemSelected(amountEdit.getValue());
@@ -134,7 +155,32 @@
         // A null item clears the label, and the same value is passed to show as the anchor.
         memberLabel.setMember(memberItem != null
                 ? memberItem.member : null);
+        // Set on every show, so an amount typed for another member is never left in the field.
+        restoreAmount(memberItem != null
+                ? memberItem.member : null);
 
         super.show(memberItem, executor, alignment);
     }
+
+    /**
+     * Puts the amount last sent to the member into the field, or the default amount.
+     * @param member - Учасник
+     */
+    private void restoreAmount(Object member) {
+        amountMember = member;
+        Float lastAmount = member != null
+                ? sentAmounts.get(member) : null;
+        amountEdit.setValue(lastAmount != null
+                ? lastAmount : DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Keeps the sent amount for the current member. Anything that is not a number is ignored.
+     * @param amount - Sent amount
+     */
+    private void rememberAmount(Object amount) {
+        if (amountMember != null && amount instanceof Number) {
+            sentAmounts.put(amountMember, ((Number) amount).floatValue());
+        }
+    }
 }
